Wi-Fi configuration always writes and plays its sound file at one hard-coded location on external storage, and both start methods repeat that literal. Apps that cannot write there, or that keep working files in their own storage, have no way to choose another location. The full start call should gain an optional way to name the wav file path. Both the synthesis and the playback must use it. Existing calls must keep today's path, statistics and behaviour exactly. An omitted or empty path should fall back to the current default.

Today both start methods build the same local, `smartConfigFilePath`, from the literal "/mnt/sdcard/smartConfig.wav". Each passes it first to `LCSmartConfig.startConfig` and then to `SingletonHolder.audioConfig.startPlay`. A comment in the full form already warns that the two calls, in both methods, must keep agreeing on this path. The duplication is a maintenance hazard, and the fixed value is a real gap. On many devices that location is not writable by the app, and a caller has no way to pick somewhere else. The class header even describes the path as fixed.

I want a caller to be able to name the path while every present call behaves as before. The eight-argument start is the public "full" form. The example app calls it, and so does the test, which also counts on it recording a "configWifi" call in `InterfaceStatisticsData`. I add a nine-argument overload that takes a trailing `wavFilePath`, and move the whole current body of the eight-argument method into it. The eight-argument method then delegates with a new private constant, `DEFAULT_SMART_CONFIG_FILE_PATH`, which holds the old literal. Statistics are still counted exactly once per full start, because only the nine-argument body calls `setCalls`. The order stays the same: the call is counted, then `ConfigData` is reset, filled and logged, then config and playback run, and the code is set last.

The short four-argument form counts no call, and it has to stay that way. So I do not route it through the nine-argument method. It keeps its own body and only swaps its literal for the constant. Another option is to give the short form a path too. That would add one more overload for little gain, since anyone who wants a custom path can use the full form with the documented defaults of 11000 and 1.

Inside the nine-argument method, I resolve the local `smartConfigFilePath` once. If `wavFilePath` is null or empty I use the default; otherwise I use what the caller gave. That single local still feeds both `startConfig` and `startPlay`, so the "must agree" rule now holds by construction. I rewrite that comment to say so instead of asking future editors to keep two literals in step. The fallback matters because a caller that reads the path from settings may hand over null or "". Passing that on to the native config and to playback would probably fail in ways that are harder to diagnose than a quiet use of the default.

The log line stays unchanged. It prints ssid, the masked password, security, devId, enableBgMusic, freq and txMode. I leave out the path so that the text is the same for existing callers. The `ConfigData` record does not change shape either: no new field is written, so the report handed to `RunnableRest.ReportDataList` by `configWifiStop` is the same as now. `configWifiStop` itself does not need the path, since `stopConfig` and `stopPlay` take no arguments.

Here are two examples. Today `configWifiStart("DEV", "home", "pw", "WPA2", ALL, false, 11000, 1)` passes "/mnt/sdcard/smartConfig.wav" to both `startConfig` and `startPlay` and counts one call. After the change the same call delegates with the default, so it still passes "/mnt/sdcard/smartConfig.wav" to both and counts one call. A new call such as `configWifiStart("DEV", "home", "pw", "WPA2", ALL, false, 11000, 1, "/data/app/files/sc.wav")` passes "/data/app/files/sc.wav" to both. With null or "" as the last argument, it goes back to "/mnt/sdcard/smartConfig.wav".

The header comment also needs mending. It says the path is fixed, and it says only the eight-argument start counts a call, which would now be incomplete. I rewrite both statements. I give the new overload a javadoc in the style of the existing one, since the eight-argument method keeps the original javadoc above it.

A test should check three things. A custom path reaches both `startConfig` and `startPlay` unchanged. Null and empty paths resolve to the default. The eight-argument form still records exactly one "configWifi" call, not two, while the four-argument form records none. The existing test calls keep compiling, because the eight- and four-argument signatures are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops Wi-Fi configuration of a device and records one statistics event for each run.
  * A start resets the shared ConfigData singleton, fills it, passes the device and network details
- * to LCSmartConfig with a fixed wav path, and plays that path through a lazily created
- * AudioConfig. configWifiStop must follow a start: it halts both, works out the elapsed
+ * to LCSmartConfig with a wav path, and plays that path through a lazily created AudioConfig.
+ * The path is a default location unless the nine-argument start names another one.
+ * configWifiStop must follow a start: it halts both, works out the elapsed
  * milliseconds from the stored begin time, and hands the record to RunnableRest's ReportDataList.
- * Only the eight-argument start also counts a "configWifi" call in InterfaceStatisticsData.
+ * Only the eight- and nine-argument starts also count a "configWifi" call in
+ * InterfaceStatisticsData; the eight-argument one counts it once, through the nine-argument one.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -26,6 +28,12 @@
 	
 	private static final String logTag = "LCOpenSDK_ConfigWifi " +
 					" ";
+
+	/**
+	 * Where the sound file for the configuration is written and played from when the caller
+	 * names no other path.
+	 */
+	private static final String DEFAULT_SMART_CONFIG_FILE_PATH = "/mnt/sdcard/smartConfig.wav";
 	/**
 	 * 配网时调用
 	 * 
@@ -49,6 +57,34 @@
 	public static void configWifiStart(String devId, String ssid, String psd,
 			String security, LCSmartConfig.ConfigType configType,
 			boolean enableBgMusic,int freq, int txMode) {
+		configWifiStart(devId, ssid, psd, security, configType, enableBgMusic, freq, txMode, DEFAULT_SMART_CONFIG_FILE_PATH);
+	}
+
+	/**
+	 * 配网时调用，可指定声波文件路径
+	 * 
+	 * @param devId
+	 *            设备ID
+	 * @param ssid
+	 *            ssid
+	 * @param psd
+	 *            密码
+	 * @param security
+	 *            加密方式
+	 * @param configType
+	 *            配置方式
+	 * @param enableBgMusic
+	 *            背景音乐
+	 * @param freq
+	 *            频率
+	 * @param txMode
+	 *            发声方式
+	 * @param wavFilePath
+	 *            wav file written and played during configuration; null or empty uses the default
+	 */
+	public static void configWifiStart(String devId, String ssid, String psd,
+			String security, LCSmartConfig.ConfigType configType,
+			boolean enableBgMusic,int freq, int txMode, String wavFilePath) {
 		//统计信息
 		InterfaceStatisticsData.getInstance().setCalls(new Call("configWifi"));
 		// resetConfigData blanks every field first, so nothing from an earlier run carries over.
@@ -64,9 +100,10 @@
 		// The password is never written to the log; a fixed mask is printed in its place.
 		Logger.d(logTag,"configWifiStart " +
 				" ssid ： " + ssid + "  pwd   :" + "******" + " security : " + security + " devId : " + devId + "  enableBgMusic: "+enableBgMusic + " freq: " +freq + " txMode : "+txMode );
-				// The same fixed path goes to startConfig and then to startPlay, so both calls
-				// must keep agreeing on it, here and in the short form below.
-				String smartConfigFilePath = "/mnt/sdcard/smartConfig.wav";
+				// The same resolved path goes to startConfig and then to startPlay, so both calls
+				// always agree on it. A null or empty wavFilePath falls back to the default path.
+				String smartConfigFilePath = (wavFilePath == null || wavFilePath.isEmpty())
+						? DEFAULT_SMART_CONFIG_FILE_PATH : wavFilePath;
 	        	LCSmartConfig.startConfig(devId, ssid, psd, security, configType, smartConfigFilePath, enableBgMusic, freq, txMode);	
 	        	SingletonHolder.audioConfig.startPlay(smartConfigFilePath);
 	        	// The code is set only after both calls return; if either throws, it keeps the
@@ -84,7 +121,7 @@
 				.setMobileVersion(ClientEnvInfo.getInstance().getMobileVersion());
 		Logger.d(logTag,"configWifiStart " +
 				" ssid ： " + ssid + "  pwd   :" + "******" + " security : " + security + " devId : " + devId );
-				String smartConfigFilePath = "/mnt/sdcard/smartConfig.wav";
+				String smartConfigFilePath = DEFAULT_SMART_CONFIG_FILE_PATH;
 	        	// Like the full form it starts the ConfigData record that configWifiStop completes,
 	        	// but it counts no interface call.
 	        	LCSmartConfig.startConfig(devId, ssid, psd, security, LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, smartConfigFilePath, true, 11000, 1);
